The first Settings test can pass even when the Settings screen saves nothing. It never checks what Home and the room pane show before Settings is opened. If the voice icon, the microphone or the Celsius unit already showed by default, every later check would still hold. The test should prove that each choice changes what is shown. It should also prove that Settings itself still shows the stored unit when opened again.

Today voiceAndUnitAreKeptAndUsedAfterLeaving opens Settings and clicks set_voice and rb_tempC. It leaves through left_menu and resumes Home. Then it asserts that iv_voice is VISIBLE on Home, that iv_micro is VISIBLE in the room pane, and that tv_temperature ends with unit1. Each assertion checks only the final state. None of them compares that state with the state before Settings was touched. If Home shows the voice icon regardless of the setting, or the pane already defaults to Celsius, the test passes for the wrong reason. The rb_tempC click in particular does nothing when Celsius is already selected, so the unit check could never catch a Settings screen that fails to store the choice.

The fix is to set a baseline. After the air-con room exists and before Settings is opened, I assert that iv_voice on Home is not VISIBLE. I then open the room once through SignedInHome.openRoom, the same helper the test already uses, and assert two things: iv_micro is not VISIBLE, and the temperature text does not end with unit1. After that I tear the room down with pause().stop().destroy(), which the test already does for the Settings controller. I use assertNotEquals on the visibility rather than asserting GONE or INVISIBLE, because the code does not say which of the two the hidden state uses. Either one is a valid "off".

The test name also promises the choices are kept, but today "kept" is shown only through other screens. So after the room checks I open Settings again from Home with SignedInHome.open and assert that rb_tempC is checked. That shows the screen reads the stored choice back instead of falling back to its default. I cast the view to CompoundButton, not a more specific class. The rb_ prefix and the existing performClick suggest a radio button, and every radio button is a CompoundButton, so the cast is the least assumption that still gives isChecked.

Consider an example. Suppose the pane's default unit were already Celsius. Under the present lines the clicks could be ignored entirely and the test would still pass, since the text ends with unit1 both before and after. Under the new lines the baseline assertFalse fails on that initial text, and its message shows the text. Suppose instead Home always showed iv_voice. The new baseline assertNotEquals fails before Settings is even opened, where today the final VISIBLE check passes. In the normal case, with voice off and a non-Celsius unit by default, the baseline holds, the existing final checks hold, and the reopened rb_tempC reads as checked.

The logout test is unchanged. The changes need imports for CompoundButton, assertFalse and assertNotEquals. No existing check is loosened. The final three assertions keep their current form and order, and the new checks only come before them or after them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.drararia.klikr.AppTest;
@@ -27,6 +28,8 @@
 
 import static com.drararia.klikr.SignedInHome.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,15 @@
         ActivityController<HomeActivity> home = SignedInHome.start(email);
         // The air-con gives the room pane a temperature field to check the unit on.
         SignedInHome.addRoomWithAirCon(email);
+        // Before Settings is touched, neither the voice controls nor the Celsius unit may show;
+        // otherwise the checks after leaving would pass without the choices having any effect.
+        assertNotEquals(View.VISIBLE, home.get().findViewById(R.id.iv_voice).getVisibility());
+        ActivityController<RoomDetailActivity> before = SignedInHome.openRoom(home);
+        assertNotEquals(View.VISIBLE, before.get().findViewById(R.id.iv_micro).getVisibility());
+        String initial = ((TextView) before.get().findViewById(R.id.tv_temperature)).getText().toString();
+        // The message argument shows the actual text if the baseline check fails.
+        assertFalse(initial, initial.endsWith(before.get().getString(R.string.unit1)));
+        before.pause().stop().destroy();
         ActivityController<SettingActivity> settings = SignedInHome.open(home, R.id.iv_settings, SettingActivity.class);
         settings.get().findViewById(R.id.set_voice).performClick();
         settings.get().findViewById(R.id.rb_tempC).performClick();
@@ -57,6 +69,10 @@
         String temperature = ((TextView) room.findViewById(R.id.tv_temperature)).getText().toString();
         // The message argument shows the actual text if the unit check fails.
         assertTrue(temperature, temperature.endsWith(room.getString(R.string.unit1)));
+
+        // Opening Settings again must show the stored unit, not the screen's default.
+        ActivityController<SettingActivity> again = SignedInHome.open(home, R.id.iv_settings, SettingActivity.class);
+        assertTrue(((CompoundButton) again.get().findViewById(R.id.rb_tempC)).isChecked());
     }
 
     @Test
